The "more matches" list repeats cards when pages overlap. Each further page is appended as it comes, so when the schedule shifts between two requests, a match that ended the last page can start the next one and appear twice. Loading a first page also takes over the page object's own list, so later pages and reloads quietly grow and clear data the caller still holds. The list should show each match once, going by its id, and keep its own copy of what it was given. A page that comes without a content list should simply add nothing.

The adapter feeds a flat list of match cards. The list is filled from `ContentMoreMatchEntity` pages through two entry points. `replaceData` clears the current list and, given an entity, assigns `matches = matchEntity.getContent()`. From then on the adapter's backing list is the very list object inside the entity. `appendData` calls `matches.addAll(matchEntity.getContent())` and notifies. Nothing anywhere compares one entry with another, so whatever a page contains is added as it stands.

Two things follow from that. The first is the duplication. A "more" list is paged from a server whose ordering can move between requests. If a new match is inserted ahead of the cursor, the last entry of one page comes back as the first entry of the next. Say the first page holds matches with ids 1, 2 and 3, and the second comes back with 3, 4 and 5. Today `getCount` reports 6, and the card for match 3 is drawn twice in a row. Both copies open the same match and both toggle the same reminder.

The second is the aliasing, which the existing comment in `replaceData` even spells out. After `replaceData(pageA)`, `appendData(pageB)` grows `pageA`'s content list to six entries. The next `replaceData` starts with `matches.clear()`, which empties `pageA`'s list as well. In `MatchListActivity` the adapter is created once and then fed through `replaceData` and `appendData`, so whatever that activity still holds of an earlier page gets mutated behind its back. Once I start filtering what goes into the list, the aliasing also stops making sense. A filtered list is no longer the entity's list, so the adapter has to own its entries anyway.

So the approach is this. The adapter keeps its own `matches` list and never reassigns it, plus a set of the ids already listed. A single private helper adds a page's content in order and skips any entry whose id is already in the set. `replaceData` clears both the list and the set, then runs the first page through the helper. `appendData` runs each later page through the same helper. I considered removing duplicates only in `appendData` and leaving `replaceData` as a plain copy. Routing both through one helper is simpler, and it also covers a single page that repeats itself. The set has to be filled from the first page in any case, or the overlap with page two would go unnoticed.

For the key I use `match.getId()` stored as an `Object` in a `HashSet<Object>`. The same getter is already passed to `ActivityNavigator.goToMatch`, so it is the match's identity as the rest of the app understands it. Holding it as `Object` means the code compiles whether the id is a primitive number, which autoboxes and compares by value, or a string. I deliberately do not compare whole `MatchDetailEntity` objects. The entity probably has no value equality, and the same match fetched twice would be two different instances whose score or remind state may even differ. The id is the right notion of "the same card".

I also considered scanning `matches` for an equal id on each insert instead of keeping a set. That is quadratic over a list that only grows with every page, and the set costs one field and one `clear()` in `replaceData`. The set and the list can only drift apart if something else writes to `matches`. Nothing else in the adapter does, because `getItem` and the click listeners only read.

Edge cases come next. The click listeners already check for null entries, so a page may carry nulls. A null entry has no id, and neither does a match whose id is null when the id is an object type. Neither can be compared safely, because treating every null id as the same key would collapse unrelated matches into one. The helper therefore adds such entries as they come, exactly as today. A null from `getContent()` is the other case. Today `replaceData` would set `matches` to null and `getCount` would then throw, while `appendData` would throw inside `addAll`. The helper returns early on a null list, so such a page adds nothing and the usual notify still follows. The task states this because a caller could notice it.

Order is preserved. The helper walks the page front to back and only drops later repeats, so the first occurrence keeps its place. For the example pages the list reads 1, 2, 3, 4, 5 and `getCount` returns 5. The second copy of match 3 is the one left out, and match 3 stays where the first page put it.

The click listeners capture `position` and look up `matches.get(position)` when clicked. That still works. The indexes they use come from `getView`, which is driven by the same `matches` list, so skipping an entry shifts nothing behind their back. Keeping a single list object for the adapter's lifetime also makes their `matches == null` check trivially pass, which is harmless.

The rest of the file needs a few smaller updates. The constructor has to create the id set before it calls `replaceData(null)`, because `replaceData` now clears the set. Otherwise the first call would throw on a null field. The comment in `replaceData` that describes taking over the entity's list becomes false, and so does the class header's phrase "takes over a page's list". Both get reworded to say the adapter copies pages into its own list and leaves out repeated ids. I also need `java.util.HashSet` and `java.util.Set` imports. `notifyDataSetChanged` stays where it is in both methods, including the unconditional notify in `appendData` for a null entity.

For callers, the signatures of `replaceData`, `appendData` and the constructor stay the same, so the existing calls compile unchanged. The visible differences are fewer cards when pages overlap and page entities whose content lists are no longer modified.

A test should pin the overlap case: append 3, 4, 5 after replacing with 1, 2, 3 and expect five items in order, with `getItem(2)` being the first page's instance of match 3. A second case should check that `replaceData` resets the set, so reloading the same first page yields three items rather than zero. A third should confirm that the passed entity's content list keeps its original size after an append. Further cases should show that null entries and null ids are kept, and that a page with no content list leaves the count where it was.

@@ -1,6 +1,8 @@
 /*
  * Feeds a plain list of match cards, without day headers, from ContentMoreMatchEntity pages.
- * replaceData takes over a page's list and appendData adds later pages, each followed by a notify.
+ * replaceData copies a page into the adapter's own list and appendData adds later pages, each
+ * followed by a notify. A match whose id is already listed is left out, so pages that overlap
+ * do not show the same card twice.
  * getView inflates or reuses a match card, binds it with MatchCardBinder and attaches click
  * targets that open the match or pass it to MatchCardBinder.onRemindClick.
  */
@@ -19,18 +21,23 @@
 import com.ralreren.albatross.utils.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class MatchMoreLiveAdapter extends BaseAdapter {
 
 	private final Context context;
 	private List<MatchDetailEntity> matches;
+	/** Ids of the matches already in the list, so a later page does not repeat a card. */
+	private final Set<Object> matchIds;
 	private LayoutInflater inflater;
 
 	public MatchMoreLiveAdapter(Context context) {
 		this.context = context;
 		matches = new ArrayList<MatchDetailEntity>();
+		matchIds = new HashSet<Object>();
 		inflater = LayoutInflater.from(context);
 		// Starts from an emptied list with an initial notify, before any page is loaded.
 		replaceData(null);
@@ -38,20 +45,44 @@
 	
 	public void replaceData(ContentMoreMatchEntity matchEntity){
 		matches.clear();
+		matchIds.clear();
 		if(matchEntity!=null){
-			// Takes the entity's content list itself as the backing list, so appendData later
-			// grows that same list.
-			matches = matchEntity.getContent();
+			// Copies the entity's content into the adapter's own list, so later pages and
+			// replacements never change the entity that was passed in.
+			addMatches(matchEntity.getContent());
 		}
 		notifyDataSetChanged();
 	}
 	
 	public void appendData(ContentMoreMatchEntity matchEntity){
 		if(matchEntity!=null){
-			matches.addAll(matchEntity.getContent());	
+			// Matches already listed from an earlier page are skipped, so a page that overlaps
+			// the previous one does not show the same card twice.
+			addMatches(matchEntity.getContent());
 		}
 		// Notifies even when the entity is null and nothing changed.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given matches in their order, leaving out any whose id is already listed. Entries
+	 * that are null or have no id cannot be compared and are added as they come. A missing list
+	 * adds nothing.
+	 */
+	private void addMatches(List<MatchDetailEntity> content) {
+		if (content == null) {
+			return;
+		}
+
+		for (MatchDetailEntity match : content) {
+			if (match != null) {
+				Object id = match.getId();
+				if (id != null && !matchIds.add(id)) {
+					continue;
+				}
+			}
+			matches.add(match);
+		}
 	}
 
 	@Override
